A challenge row can only be refreshed as a whole. When someone is followed or unfollowed elsewhere, every matching row is bound again from scratch, avatar and badge included, although only its follow button differs. A screen that has a new cheer count for an entry has no narrower choice either. Follow changes should update just the follow button, and screens should be able to ask for just the cheer count and progress of one entry to be updated. Both must reach the right entry when the list has a header. Full binds should look as they do now.

The event handler already knows exactly what changed. It finds an entry whose consumer id matches, stores the new followed flag in it, and even puts that flag into a Bundle under "focus". Then it calls `notifyItemChanged(i)` without passing the Bundle on. The Bundle is dropped, and the list is told only that something about the row is different.

With no detail to go on, RecyclerView has to bind the row in full. The comment above the call says as much: rebinding runs `convertItem` again and reaches `bindAttention` through it. According to the class description, a row also loads an avatar and a badge, so one follow tap elsewhere sets those loads going again for every matching row. With the default item animator, a change without a payload can also cross-fade the row, which makes a small button update look like a flicker.

The cheer figures have the same gap from the other side. The progress bar and the number are set inline in the ranked branch of `convertItem`, so nothing can update them apart from a full bind. The fragment that builds this adapter keeps it in a public field next to the list it passes in, so it could store a new count in an entry, but its only way to show that count is to redraw the whole row.

RecyclerView has a mechanism for this: a payload given to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I want two payloads, one for the followed flag and one for the cheer count, each a private string constant. They act as markers only. The entry already holds the current value when the row is bound, so copying the value into a Bundle would create a second source of truth that could only go stale. The Bundle and its import therefore have no further use.

I could instead look up the visible holder and poke its button directly from the event handler. That needs a reference to the RecyclerView and separate treatment for rows that are off screen or waiting for layout. Payloads leave that to RecyclerView: if the row is not attached, the payload is dropped and a normal full bind happens later, and that bind reads the same updated entry. Nothing is lost in either case.

The adapter library may offer its own payload hook, but whether it exists depends on the version in use. The three-argument `onBindViewHolder` belongs to RecyclerView itself, so overriding that one is the safer footing. The parent must still see everything that is not mine. An empty payload list means a full bind, and it has to go through unchanged so that ordinary scrolling still ends in `convertItem`.

Payloads can also arrive together. Several notifications before one layout pass are merged into one list, so a row may get a follow marker and a cheer marker at once, or one of mine beside a payload some other code sent. I copy the list, take my two markers out of the copy and remember which were there. The parent is called if neither was present or if anything remains. This way a foreign payload is neither swallowed nor allowed to hide a follow update, whatever the parent does with it.

One trap is worth avoiding. If only my markers were present, the copy is now empty, and handing an empty list to the parent would request exactly the full bind I am trying to avoid. So in that case the parent is skipped altogether.

Positions need care too. The loop index `i` counts entries in `mData`, while `notifyItemChanged` expects an adapter position, and those differ once the list has a header. Today, with one header, a match at index 4 notifies position 4, which shows entry 3, and the row that really changed is left alone. A targeted update makes such a slip worse, because it would carry the marker to the wrong row. Both directions should use `getHeaderLayoutCount()`: add it when notifying, subtract it when looking the entry up. Index 4 then becomes position 5 and resolves back to index 4. Without a header the count is 0 and the positions are the same as now.

Take a follow event for the entry at index 4 with flag 1 and no header. Under the present lines the entry gets flag 1, position 4 is notified with no payload, and the whole row goes through `convertItem`. Under the new lines the entry gets flag 1 in the same way and position 4 is notified with the follow marker. If the row is on screen, `bindAttention` runs for it and nothing else does. The button ends in the same state, because the same method reads the same flag.

For the cheer side, I move the two setters into a `bindCheer` method that both the full bind and the partial one call. The arithmetic must not drift: 250 cheers still give progress 2 and the text "250", and 99 still gives progress 0 and "99". If a screen stores 300 in that entry and asks for a cheer refresh, the bar goes to 3 and the text to "300", and the rest of the row stays put. Sharing the method is what keeps the two paths from disagreeing later.

The new public method is `notifyCheerChanged(int index)`. It takes the index in the data list, since that is what a caller holding the list has at hand, and it leaves the header shift to the adapter. It doesn't store the count; the caller does that first, just as the event handler sets the flag before notifying. A count that also moves the entry to another rank is outside its scope, because the medal and the rank number are not touched, so the comment has to say that such a change needs a full bind. Cheer figures are bound only when `mode` is 1, so in the other layout a cheer marker has nothing to draw and is consumed quietly.

Existing callers need no change. The constructor and the public `mode` field stay as they are, `bindAttention` keeps its signature, and the new method is optional. The visible differences are that a follow event no longer redraws the rest of an attached row, and that it reaches the correct row under a header. The class description says matching rows are rebound, so that sentence has to change as well.

A test should pin down the dispatch more than the drawing. A follow marker alone must update the button without reaching `convertItem`, and an empty list must still reach it. Both markers together must update both parts, and a marker mixed with a foreign payload must pass only the foreign one to the parent. With a header added, an event matching index 4 should notify position 5. For cheers, going from 250 to 300 should change the bar from 2 to 3 in mode 1, and the same request in another mode should leave the row alone.

@@ -4,11 +4,12 @@
  * description instead. Each row also loads an avatar and a badge, sets up a follow button, and
  * opens the user centre when the avatar is tapped. The adapter registers with the shared event
  * manager when it is built. On each event it copies the new followed flag into every entry with a
- * matching consumer id and rebinds those rows, so follow buttons reflect changes made elsewhere.
+ * matching consumer id and refreshes only the follow button of those rows, so follow buttons
+ * reflect changes made elsewhere without the rest of the row being bound again. A screen can ask
+ * for the same kind of narrow refresh for the cheer count and progress of one entry.
  */
 package com.obleto.found.adapter;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,16 @@
         extends CommonBaseQuickAdapter<ShowChallengeResponse.ShowChallengeBo, ShowChallengeAdapter.ShowChallengeViewHolder>
         implements IMarketEventListener<MarketEventBo> {
     /**
+     * Marks a row in which only the followed flag changed.
+     */
+    private static final String PAYLOAD_FOCUS = "focus";
+
+    /**
+     * Marks a row in which only the cheer count changed.
+     */
+    private static final String PAYLOAD_CHEER = "cheer";
+
+    /**
      * 1 selects the ranked layout, and every other value selects the certification layout.
      */
     public int mode;
@@ -68,12 +81,7 @@
             // apply.
             helper.mIvRanking.setVisibility(View.VISIBLE);
             helper.mTvRanking.setVisibility(View.VISIBLE);
-            // Integer division turns 250 cheers into progress 2, and any count under 100 shows as
-            // 0.
-            helper.mProgressBar.setProgress(bo.getCheerCount() / 100);
-            // Appending "" makes a String, because setText with an int would treat the number as a
-            // string resource id.
-            helper.mTvAttentionNums.setText(bo.getCheerCount() + "");
+            bindCheer(helper, bo);
             // Any rank of 3 or less takes the image path, but only ranks 1, 2 and 3 set a drawable
             // here.
             if (bo.getRank() <= 3) {
@@ -132,6 +140,62 @@
         holder.attentionView.updateStyleLayouts();
     }
 
+    /**
+     * Shows the cheer count as progress and as a number. Only the ranked layout displays them.
+     */
+    private void bindCheer(ShowChallengeAdapter.ShowChallengeViewHolder holder, final ShowChallengeResponse.ShowChallengeBo bo) {
+        // Integer division turns 250 cheers into progress 2, and any count under 100 shows as 0.
+        holder.mProgressBar.setProgress(bo.getCheerCount() / 100);
+        // Appending "" makes a String, because setText with an int would treat the number as a
+        // string resource id.
+        holder.mTvAttentionNums.setText(bo.getCheerCount() + "");
+    }
+
+    /**
+     * Updates only the marked parts of a row when the payloads say what changed. Everything else,
+     * including a plain full bind, is left to the parent.
+     */
+    @Override
+    public void onBindViewHolder(ShowChallengeAdapter.ShowChallengeViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind, so both markers may be present, possibly
+        // next to payloads that this adapter does not know.
+        List<Object> others = new ArrayList<>(payloads);
+        boolean focusChanged = others.removeAll(Collections.singleton(PAYLOAD_FOCUS));
+        boolean cheerChanged = others.removeAll(Collections.singleton(PAYLOAD_CHEER));
+        boolean partial = focusChanged || cheerChanged;
+
+        // An empty list asks the parent for a full bind, so the parent is skipped when the markers
+        // were the only payloads.
+        if (!partial || !others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+        if (!partial) return;
+
+        // Adapter positions count the header, and indexes into the data do not.
+        ShowChallengeResponse.ShowChallengeBo bo =
+                (ShowChallengeResponse.ShowChallengeBo) this.mData.get(position - getHeaderLayoutCount());
+        if (focusChanged) {
+            bindAttention(holder, bo);
+        }
+        if (cheerChanged && this.mode == 1) {
+            bindCheer(holder, bo);
+        }
+    }
+
+    /**
+     * Refreshes only the cheer count and progress of one entry. The caller stores the new count in
+     * the entry first. A change of rank is not covered and still needs a full bind.
+     *
+     * @param index index of the entry in the data list, not counting a header
+     */
+    public void notifyCheerChanged(int index) {
+        notifyEntryChanged(index, PAYLOAD_CHEER);
+    }
+
+    private void notifyEntryChanged(int index, String payload) {
+        this.notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
     @Override
     public void onMarketEvent(MarketEventBo marketEventBo) {
         // A null event is ignored, leaving every row unchanged.
@@ -144,11 +208,9 @@
                 // is updated.
                 if (bo.getConsumerId() == marketEventBo.getConsumerId()) {
                     bo.setIsFocused(marketEventBo.getIsFocused());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("focus", bo.getIsFocused());
-                    // Rebinding this row runs convertItem again, and through it bindAttention with
-                    // the updated flag.
-                    this.notifyItemChanged(i);
+                    // An attached row only runs bindAttention with the updated flag. A row that is
+                    // off screen picks the flag up in its next full bind.
+                    notifyEntryChanged(i, PAYLOAD_FOCUS);
                 }
             }
         }
